Keep the member's films on the watch list screen while the list reloads or when a load fails. Today a loading or failed result that carries no films blanks the list, so coming back to the screen can throw away what the member was looking at. Only a successful load should be able to empty it. Show the progress view only when there are no films to show, and dim the films while they reload. The error view still appears on every failure. If the list stream itself breaks, the member should see the error view with a retry that works, not a progress view that never ends.

The list subscription in onStart treats every result the same way. It reads result.data.orEmpty(), sets three visibilities from the state, and then calls adapter.submitList(films) without looking at the state. For a successful load that is right, because the data is the answer. For a loading or failed result, absent data only means that there is no answer yet, and the present code turns that into an empty list.

This matters most on return to the screen. onStop clears the disposables and onStart subscribes afresh, so each return asks the view model for the list again. If that new subscription begins with a loading result without data, which is probably how a fresh load starts, the films the adapter holds are replaced by nothing until the load finishes. The member sees the cards vanish and come back, and the scroll position is probably lost along the way.

Take an adapter holding three films and a result whose state is ResultStateLoading and whose data is null. Under the present lines films is an empty list, loading is true and failed is false, so the progress view is visible, the other two are gone, and the adapter receives the empty list. If a ResultStateError without data follows, the error view replaces the progress view and the three films are still gone, although nothing has said that they left the watch list.

There is a second hole in the same subscription. Its onError handler only logs. If the stream breaks after a loading result, the progress view stays visible with nothing left to take it down. The retry button is no way out either: the error view is not shown, and even if it were, selectRetry speaks to the view model while this fragment no longer has a live list subscription to hear the outcome.

The rule I want is that a result may replace the films if it carries some, or if it is neither loading nor failed. Loading and failed results that do bring films are still submitted, as they are now, so a view model that passes partial or cached data along keeps working. Only the empty list from an unfinished or failed load is ignored. A success with no films still empties the adapter, which is needed when the member takes the last film off.

To choose the views, the fragment has to know whether films are on screen, not just whether this result brought any. I keep that in a hasFilms flag, updated in the same branch that calls submitList. Asking the adapter for its count is tempting, but if the adapter works out list differences in the background, as submitList suggests, the count could lag behind the submission. The flag always describes the last list handed over.

The flag and the adapter are both fields of the fragment, so they live and die together. If the view is created again for the same fragment, the adapter still has its films and hasFilms still says so. A new fragment instance starts with an empty adapter and a false flag, so its first load shows the progress view just as today. The no-argument constructor is untouched, which matters because the fragment factory maps the watch list menu option to this class.

The choice of view moves into a small function of three booleans that returns one of five displays. Keeping the three visibility expressions inline would work, but the reload case adds a fourth view property and the conditions begin to depend on one another. With a single enum value, the progress, error and empty views can never be visible together, and the decision can be tested without a binding or a running fragment.

With the same three films, the loading result without data now leaves the adapter alone, hasFilms stays true, and the display is RELOADING: the progress view is gone and the list has an alpha of 0.5f. If the load fails without data, the display becomes FAILED, the error view appears and the alpha returns to 1f with the three films still in the adapter. If it succeeds with two films, those two are submitted and the display is FILMS.

Hiding the progress view during a reload is deliberate, since it would probably sit over the very films I am trying to keep. Some sign of activity is still needed, particularly after a tap on retry, when the error view disappears. Dimming the list gives that sign without a new string or layout. The cards are not disabled, so a member can still open a film or use its button during a slow reload.

I considered hiding the error view as well when there are films, and decided against it. The retry button belongs to the error state, and without it the member would neither learn that the films may be out of date nor have a way to try again. So a failure shows the error view whether or not films are present, as it does now. How the two share the space depends on the layout, which still has to be checked on a device.

For the broken stream, onError keeps its log call, then marks the stream as failed and shows the same FAILED display. The retry button checks that mark. While the subscription is alive it calls viewModel.selectRetry() as before; after a break it subscribes again, which is the same thing onStart does to begin a load. The mark is cleared before each new subscription, so a later failed result goes through selectRetry once more. This is why the subscription needs its own function rather than staying inline in onStart.

Resubscribing does not pile up live subscriptions, because it happens only after the former one has ended, and the new one goes into the same CompositeDisposable that onStop clears. A stop in the middle of a reload can leave the list dimmed, but the first result after the next start sets the alpha again. One thing to check is account switching: if the same fragment instance could outlive a change of member, a failed load would keep the earlier member's films, though a new instance is probably made in that case.

Tests should pin the display choice first: loading with and without films gives RELOADING and LOADING, a failure gives FAILED in both cases, and a finished load gives FILMS or EMPTY. At fragment level, I would send a success with films followed by a loading and a failed result without data, and assert that the adapter keeps its films, then send an empty success and assert that it empties. A last case should break the stream, expect the error view, tap retry and expect a second subscription.

@@ -3,8 +3,9 @@
  * factory. onCreateView inflates the binding and hooks up the adapter, the retry button and the
  * toolbar. onStart subscribes to three view model streams: the list stream drives the loading,
  * error and empty views and the adapter, the message stream shows a toast per outcome, and the
- * navigation stream opens the film's ticketing flow. All three subscriptions share one
- * CompositeDisposable that onStop clears, so they run only while the fragment is started.
+ * navigation stream opens the film's ticketing flow. Films on screen stay there while the list
+ * reloads or when a load fails; only a successful load can empty the list. All subscriptions share
+ * one CompositeDisposable that onStop clears, so they run only while the fragment is started.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist
 
@@ -34,7 +35,8 @@
 
 /**
  * The member's watch list: a card per film, with a button that takes the film off (or back on)
- * the list, and a tap that opens the film's sessions.
+ * the list, and a tap that opens the film's sessions. While the list reloads, the films already
+ * shown are dimmed but can still be used.
  */
 class WatchListFragment : VistaContentFragment(), WatchListListener {
 
@@ -52,6 +54,12 @@
      */
     private val adapter = WatchListAdapter(this)
     private val disposables = CompositeDisposable()
+
+    /** Whether the list last handed to the adapter had any films in it. */
+    private var hasFilms = false
+
+    /** Set once the list stream has ended in an error, after which it sends no more results. */
+    private var listStreamFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +81,7 @@
         // itself.
         binding = FragmentWatchListBinding.inflate(inflater, container, false)
         binding.watchList.adapter = adapter
-        binding.errorStateRetryButton.setOnClickListener { viewModel.selectRetry() }
+        binding.errorStateRetryButton.setOnClickListener { retryWatchList() }
         (activity as? AppCompatActivity)?.let { setupActionBar(it, binding.actionBar.toolbar) }
         binding.actionBar.toolbar.setTitle(R.string.loyaltydetails_watchlist)
         return binding.root
@@ -81,21 +89,8 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart follows onCreateView, so binding is set here. Example: a loading result shows
-        // only the progress view. A success with no films shows only the empty view. An error
-        // shows the error view and still submits whatever data it carries.
-        viewModel.getWatchList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Logger.instance.e(it) }, onNext = { result ->
-                val films = result.data.orEmpty()
-                val loading = result.state == ResultStateLoading
-                val failed = result.state is ResultStateError
-                binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
-                binding.errorState.visibility = if (failed) View.VISIBLE else View.GONE
-                binding.emptyState.visibility = if (!loading && !failed && films.isEmpty()) View.VISIBLE else View.GONE
-                adapter.submitList(films)
-            })
-            .addTo(disposables)
+        // onStart follows onCreateView, so binding is set here.
+        subscribeToWatchList()
 
         // Each outcome goes through messageText to a string resource id, which Toast.makeText
         // takes directly.
@@ -115,11 +110,54 @@
             .addTo(disposables)
     }
 
+    /**
+     * Subscribes to the list stream, on start and again when the member retries after the stream
+     * itself has failed.
+     */
+    private fun subscribeToWatchList() {
+        listStreamFailed = false
+        viewModel.getWatchList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { error ->
+                Logger.instance.e(error)
+                listStreamFailed = true
+                showDisplay(watchListDisplay(loading = false, failed = true, hasFilms = hasFilms))
+            }, onNext = { result ->
+                val films = result.data.orEmpty()
+                val loading = result.state == ResultStateLoading
+                val failed = result.state is ResultStateError
+                // A loading or failed result without films says nothing about the list, so the
+                // films on screen stay. A success always replaces them, even with none.
+                if (films.isNotEmpty() || (!loading && !failed)) {
+                    adapter.submitList(films)
+                    hasFilms = films.isNotEmpty()
+                }
+                showDisplay(watchListDisplay(loading, failed, hasFilms))
+            })
+            .addTo(disposables)
+    }
+
     override fun onStop() {
         // Unlike dispose, clear leaves the container usable, so the next onStart can add fresh
         // subscriptions to it.
         disposables.clear()
         super.onStop()
+    }
+
+    private fun retryWatchList() {
+        // A failed stream would never deliver the outcome of selectRetry, so it is replaced.
+        if (listStreamFailed) {
+            subscribeToWatchList()
+        } else {
+            viewModel.selectRetry()
+        }
+    }
+
+    private fun showDisplay(display: WatchListDisplay) {
+        binding.loading.visibility = if (display == WatchListDisplay.LOADING) View.VISIBLE else View.GONE
+        binding.errorState.visibility = if (display == WatchListDisplay.FAILED) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (display == WatchListDisplay.EMPTY) View.VISIBLE else View.GONE
+        binding.watchList.alpha = if (display == WatchListDisplay.RELOADING) 0.5f else 1f
     }
 
     /**
@@ -131,6 +169,20 @@
         viewModel.toggleWatchlistIcon(isChecked, filmId)
 }
 
+/** What the watch list screen shows; RELOADING is a load that runs while films are on screen. */
+internal enum class WatchListDisplay { LOADING, RELOADING, FAILED, EMPTY, FILMS }
+
+/**
+ * Picks the display for a result. hasFilms tells whether films are on screen, whichever result
+ * brought them. A failure always shows, because the error view holds the retry button.
+ */
+internal fun watchListDisplay(loading: Boolean, failed: Boolean, hasFilms: Boolean): WatchListDisplay = when {
+    failed -> WatchListDisplay.FAILED
+    loading -> if (hasFilms) WatchListDisplay.RELOADING else WatchListDisplay.LOADING
+    hasFilms -> WatchListDisplay.FILMS
+    else -> WatchListDisplay.EMPTY
+}
+
 /** The message that tells the user how a watch list change ended. */
 fun WatchListOperationViewResult.messageText(): Int = when (this) {
     // Each of the four results has its own string resource, so a new result needs a new branch
